createPdfPage only answers true or false, so a caller that has just made a page cannot learn which page detail was created, although storing a recognition response needs that detail's id. Let callers obtain the new detail, while existing createPdfPage callers keep their Boolean result.

createPdfPage builds the page and its first detail itself, and then reduces everything to `thumbCreated && pageSaved`. The ids are made inside the function, so once it returns, the caller knows that a page exists but not which one. That matters because the recognition code calls createOcrPageDetailResponse with a page detail id. Anyone who wants to go straight from an imported image to a stored response probably has to look the detail up again by document and index.

I move the body into a second suspend function, createPdfPageDetail, which returns `OcrPageDetail?`, and I leave createPdfPage as a thin wrapper that compares the result with null. The detail is a better return value than the page, because its own id is what a response needs and it also refers to its page. Changing the return type of createPdfPage is not an option, since the PDF import code already stores its result as a Boolean. A callback parameter would also work, but a nullable result is simpler to use from a coroutine.

The path "null" gives false today. Under the new lines createPdfPageDetail returns null for it at the same early check, so createPdfPage still gives false. For a path such as "/pages/1.jpg" where the thumbnail is created and the page is saved, the present result is true. The new function returns the detail object for that path, and createPdfPage still returns true. If `pageSaved` is true but `thumbCreated` is false, the result is null, which matches the false that callers get now. Null therefore means that the creation did not fully succeed, and not strictly that nothing was stored.

Three comments need to follow the code: the one that names the function where the narrowed ids are made, and the two that describe the returned value. A test should pin down that an empty path and "NULL" give null and false respectively from the two functions. It should also check that a successful call returns a detail whose id matches the saved record, and that createPdfPage returns true in the same situation.

@@ -41,7 +41,7 @@
         formatData: String,
         isEmpty: Boolean
     ): OcrPageDetailResponse {
-        // This id keeps the full hash value, unlike the page and detail ids in createPdfPage.
+        // This id keeps the full hash value, unlike the page and detail ids in createPdfPageDetail.
         val hashCode = UuidUtils.getUuidHashCode()
         val ocrPageDetailResponse = OcrPageDetailResponse()
         ocrPageDetailResponse.id = hashCode
@@ -71,10 +71,16 @@
     }
 
     suspend fun createPdfPage(document: OcrDocument, index: Int, path: String): Boolean {
-        // An empty path, or the literal text "null" in any case, returns false before any file or
+        return createPdfPageDetail(document, index, path) != null
+    }
+
+    // Creates the page like createPdfPage, but returns its first detail, so that the caller can
+    // go on with the detail id, for example to store a response for it.
+    suspend fun createPdfPageDetail(document: OcrDocument, index: Int, path: String): OcrPageDetail? {
+        // An empty path, or the literal text "null" in any case, returns null before any file or
         // database work is done.
         if (TextUtils.isEmpty(path) || "null".equals(path, ignoreCase = true)) {
-            return false
+            return null
         }
         val ocrPage = OcrPage()
         // Narrowing to Int and widening back keeps only the low 32 bits, sign-extended, so the
@@ -115,8 +121,8 @@
             }
             pageSaved = true
         }
-        // The result is true only when the thumbnail was created and the page was saved.
-        return thumbCreated && pageSaved
+        // The detail is returned only when the thumbnail was created and the page was saved.
+        return if (thumbCreated && pageSaved) ocrPageDetail else null
     }
 
 
